The adapter wrapping in GridViewWithHeaderAndFooter is hard to follow. The rule that separates real items from footers, position < adapter.getCount(), is written out again in getItem, getItemId, getItemViewType, isEnabled and getView, and getView also works out the footer index by itself. All of this sits inside an argument to super.setAdapter, next to the null case. State the boundary rule once and make setAdapter readable at a glance, so that a later change to the footer layout cannot leave the methods disagreeing. What the grid shows and every result callers get must stay the same.

The setAdapter method does two jobs in one expression. It stores the given adapter in itemAdapter, and it passes super.setAdapter either null or an anonymous BaseAdapter that puts the footer views after the items. That anonymous class is the whole substance of the wrapping, yet it begins in the middle of a conditional expression and ends with the parenthesis that closes the super call. A reader who only wants to know what happens with a null adapter has to find the answer in front of a long class body.

The second problem is the repeated boundary test. The expression position < adapter.getCount() decides whether a position belongs to the wrapped adapter or to a footer, and five methods spell it out: getItem, getItemId, getItemViewType, isEnabled and getView. The last of these also computes position - adapter.getCount() to find the footer. These are all the same layout rule, but nothing in the code gives that rule a name. The only explanation is an example in a comment inside getCount, which is not where the decision is made.

The repetition matters because the five answers have to agree. If someone changes where footers begin and misses getItemViewType, a footer position could report an item's view type while getView returns a footer view, and the grid could then offer that footer for recycling. If isEnabled is missed, taps on a footer could reach the item click listener. Today all five conditions are identical, so there is no wrong result to repair. The aim is to make such a disagreement hard to introduce.

I want the rule in a private method of the wrapper, isItem(position), which returns position < adapter.getCount(). Each of the five methods then asks that question by name. Beside it goes footerAt(position), which holds the subtraction. footerAt has only one caller, so it removes no repetition, but it keeps the two halves of the layout next to each other: where the footers start, and which footer a position means. The worked example from the getCount comment can then be split between the count and the footer lookup, where each part explains the code beside it.

For the structure of setAdapter, I move the creation of the wrapper into a private method, wrapWithFooters, that returns a ListAdapter. The null check stays in setAdapter with its comment, so that method becomes a field assignment and one short super call. The parameter that the anonymous class captures now belongs to wrapWithFooters, so final goes there, and setAdapter no longer needs it. Dropping final from a parameter does not alter the method's signature, so callers and any subclass are unaffected.

The obvious alternative is a named inner class with a constructor and a field for the wrapped adapter. It would work equally well, but nothing else needs to create or refer to such a type, and the field would only repeat what the captured parameter already provides. Returning the anonymous class from a method gives the separation I am after and leaves its methods at the same indentation, which keeps the real changes easy to review.

Another tempting simplification is to read the item count once when the wrapper is created and compare against that number. That would be wrong. The wrapper registers observers on the item adapter so that its notifyDataSetChanged refreshes the grid, and the count can be different after such a notification. isItem therefore has to call adapter.getCount() each time, exactly as the present conditions do. The same applies to footerAt and to footerViews.size() in getCount, which both read current state.

Take an adapter with 7 items and 2 footers. getCount gives 7 + 2 = 9 both before and after. For position 6 the present condition 6 < 7 is true, so getItem asks the wrapped adapter, and isItem(6) gives the same true. For position 7 the condition is false, so getItem returns null, getItemId returns -1, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and isEnabled returns false. isItem(7) is false as well, and each method keeps its fallback value.

In getView, position 8 currently skips the if block and returns footerViews.get(8 - 7), which is the footer at index 1. Under the new lines isItem(8) is false and footerAt(8) performs the same subtraction, so it returns the same view object. Writing getView as a conditional expression makes it match the shape of getItem and getItemId. The comment needs a small rewording, because the remark that convertView is ignored is true only for a footer position, while an item position still passes convertView to the wrapped adapter.

The edges keep their behaviour too. With an empty adapter and one footer, position 0 is not an item and maps to footer 0. A position past the last footer, such as 9 in the example above, still asks footerViews for index 2 and fails with an index error, as it does now. A negative position still counts as an item and goes to the wrapped adapter. I do not want to add range checks, because they would change results in a change that is meant to keep them.

The two observer methods name android.database.DataSetObserver in full, while the other types in their bodies and signatures are written by simple name. An import makes their signatures as readable as those of the other overrides, and it belongs to the same tidying of the wrapper. Their bodies stay alone: the super call and the forwarding to the item adapter are both needed, the first for notifications sent through the wrapper itself and the second for those sent by the item adapter.

The car image list screen adds its footer when getFooterViewCount() is 0 and sets its adapter on the grid, and neither call has to change. A test worth having wraps a small adapter with two footers and checks all five methods at the last item and at the first footer, plus the view returned for the second footer. It should also change the item count after setAdapter and check that the boundary moves with it, since that pins down the live count. A last case should confirm that a null adapter still reaches the superclass as null.

@@ -7,6 +7,7 @@
 package cn.callalin.bitauto.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +49,47 @@
     }
 
     @Override
-    public void setAdapter(final ListAdapter adapter) {
+    public void setAdapter(ListAdapter adapter) {
         itemAdapter = adapter;
         // A null adapter clears the grid and wraps nothing.
-        super.setAdapter(adapter == null ? null : new BaseAdapter() {
+        super.setAdapter(adapter == null ? null : wrapWithFooters(adapter));
+    }
+
+    /**
+     * Returns an adapter that shows the items of the given adapter first and the footer views after
+     * them. Both counts are read on each call, so the boundary moves when the items change.
+     */
+    private ListAdapter wrapWithFooters(final ListAdapter adapter) {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                // With 7 items and 2 footers the count is 9, and positions 7 and 8 show footers 0
-                // and 1.
+                // With 7 items and 2 footers the count is 9.
                 return adapter.getCount() + footerViews.size();
+            }
+
+            /**
+             * Whether the position belongs to the item adapter. All later positions are footers.
+             */
+            private boolean isItem(int position) {
+                return position < adapter.getCount();
+            }
+
+            /**
+             * The footer view for a position that is not an item. With 7 items, positions 7 and 8
+             * show footers 0 and 1.
+             */
+            private View footerAt(int position) {
+                return footerViews.get(position - adapter.getCount());
             }
 
             @Override
             public Object getItem(int position) {
-                return position < adapter.getCount() ? adapter.getItem(position) : null;
+                return isItem(position) ? adapter.getItem(position) : null;
             }
 
             @Override
             public long getItemId(int position) {
-                return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+                return isItem(position) ? adapter.getItemId(position) : -1;
             }
 
             @Override
@@ -79,26 +102,23 @@
             public int getItemViewType(int position) {
                 // Footers are marked as ignored, so the grid does not recycle them or pass them as
                 // convertView to the item adapter.
-                return position < adapter.getCount() ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+                return isItem(position) ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
             }
 
             @Override
             public boolean isEnabled(int position) {
                 // Footers are never enabled, so taps on them do not reach the item click listener.
-                return position < adapter.getCount() && adapter.isEnabled(position);
+                return isItem(position) && adapter.isEnabled(position);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (position < adapter.getCount()) {
-                    return adapter.getView(position, convertView, parent);
-                }
-                // Returns the footer view itself and ignores convertView.
-                return footerViews.get(position - adapter.getCount());
+                // A footer position returns the footer view itself and ignores convertView.
+                return isItem(position) ? adapter.getView(position, convertView, parent) : footerAt(position);
             }
 
             @Override
-            public void registerDataSetObserver(android.database.DataSetObserver observer) {
+            public void registerDataSetObserver(DataSetObserver observer) {
                 super.registerDataSetObserver(observer);
                 // Observers are registered on the item adapter too, so its notifyDataSetChanged
                 // refreshes the grid through this wrapper.
@@ -106,10 +126,10 @@
             }
 
             @Override
-            public void unregisterDataSetObserver(android.database.DataSetObserver observer) {
+            public void unregisterDataSetObserver(DataSetObserver observer) {
                 super.unregisterDataSetObserver(observer);
                 adapter.unregisterDataSetObserver(observer);
             }
-        });
+        };
     }
 }
